The order history list can show wrong information. Rows are reused as the list scrolls, but an entry with no author, no creation time, or a status code outside the known ones leaves that field untouched. The reused row then still shows the previous entry's text. A status that is not a number stops the whole screen with an exception. The adapter also reports no item or id for a row. Every row should show only its own entry. Unknown or malformed statuses should appear as they are instead of failing, and each row should report its entry and position.

The adapter holds the history list by reference and builds one row per entry. getView inflates order_history_item when no view is given and stores a fresh Viewholder as the tag. Otherwise it takes the holder back from the tag. After that branch it calls findViewById for each of the four text views on every call, so the holder caches nothing. It then writes the author, status, time and comment, but only the comment has an else branch. The author and the time are set only when they are non-null. The status is set only when it is non-null and the parsed number lands on one of the cases 1 to 7 in the switch.

That is a real bug in a recycling list. When the list view passes a convertView that showed entry A and asks for entry B, every field B lacks keeps A's text. Take a row that showed an entry with author "张三", status "7" and a time, reused for an entry with a null author and status "8". Today the row shows "张三" and "已关闭" next to B's own time and comment. The history then looks as if B was closed by someone who never touched it. The comment avoids this only because its null case writes the placeholder "无备注信息".

The status path has a second problem. Integer.parseInt runs on the raw string, so a value like "abc", or one with surrounding spaces like " 3", throws NumberFormatException from inside getView. The existing comment says so. That exception escapes the adapter and takes the activity down, all for one odd record in the history data.

getItem returns null and getItemId returns 0 for every position. Anything that wires a click listener or reads the selected row gets nothing useful. Since the adapter already has the list, returning the entry and using the position as its id is the natural completion. The list is an ArrayList and the ids only need to be stable while it does not change, so the position works.

My plan is to rewrite the binding so that every field is written on every call, whatever the entry holds. A null author or time writes an empty string. The status goes through one helper that always returns text. A null status gives an empty string. A value that parses after trimming to a number from 1 to 7 gives its label. Anything else, whether out of range or not numeric, gives the raw string back. Showing the raw code seems better than a blank, because it tells the reader there is a status the app does not yet know, and it is honest about the data. The comment branch stays as it is, with the same placeholder text.

The labels move from the switch into a static array indexed by code minus one, with the same seven strings in the same order. The helper can then bounds-check against the array length instead of relying on a switch that silently falls through. I considered adding a default branch to the switch, but the try around parseInt and the range check read more cleanly in a small method than inside getView. Splitting them out also keeps getView a short list of setText calls. The helper is private and takes the same String that getStatus already feeds to parseInt, so nothing outside changes.

While I am in getView, the four findViewById calls move into the branch that creates the holder, so the Viewholder does its one job. Recycled rows then reuse the stored references. The entry at the position is fetched once into a local instead of calling orderhistory.get(position) up to twice per field. The header comment currently says each getView call looks up the four text views again. That becomes false, so I rewrite it to describe the lookup on inflation, the full overwrite of all four fields, and what getItem and getItemId now return. The field comment about getCount and getView indexing straight into the list stays true.

Here are some examples with the new lines. Status "3" still gives "已审核", exactly as today. Status "8" on a reused row gives the text "8" instead of the previous row's label. Status "abc" gives "abc" instead of an exception. Status " 5" now parses after trimming and gives "已出账单", where today it throws. A null author gives an empty author field instead of a stale name. A null status gives an empty status field. One visible difference is that a freshly inflated row with a null author or time now shows an empty field rather than whatever default text the layout might carry. I think that is correct, since the layout probably has no meaningful default for a specific entry.

For callers nothing changes in construction. The activity still builds the adapter with itself and the estate history list from the order detail, and getCount still follows the live list size. The only caller-visible differences are the non-null getItem, the position-based getItemId, and the row text described above. Code that casts getItem to the entry type now works where before it got null. It would be worth checking that nothing compared getItem to null, but that is unlikely given it never returned anything.

A test should pin down the recycling case. Bind position 0 with a full entry, then bind position 1 into the same view with null author, null time and status "9", and assert that the author and time are empty and the status reads "9". Another test should feed "x" as the status and expect "x" with no exception. A third should run each of 1 to 7 and assert the seven labels in order. The last should check that getItem returns the same entry object from the list and getItemId equals the position.

@@ -2,8 +2,10 @@
  * Shows a list of order history entries, one row per HourseOrderDetailOfHistory in the list given
  * to the constructor, with the author, a status label, the creation time and the comment of each
  * entry. The list is held by reference, so the row count follows its current size each time the
- * list view asks. Rows are recycled through a Viewholder kept as the view's tag. Each call to
- * getView looks up the four text views again and then fills them from the entry at that position.
+ * list view asks. Rows are recycled through a Viewholder kept as the view's tag, which finds the
+ * four text views once when the row is inflated. Each call to getView then writes all four fields
+ * from the entry at that position, so no recycled row keeps text from an earlier entry. getItem
+ * returns the entry at a position and getItemId returns the position itself.
  */
 package com.telrario.adapter;
 
@@ -25,6 +27,10 @@
      * Held as given, not copied; getCount and getView both index straight into it.
      */
     private ArrayList<HourseOrderDetailOfHistory>orderhistory;
+    /**
+     * Labels for status codes 1 to 7; index 0 holds the label of code 1.
+     */
+    private static final String[] STATUS_LABELS={"已提交","已受理","已审核","已发布","已出账单","线下付款待确认","已关闭"};
     public OrderHistoryAdapter(Activity context,ArrayList<HourseOrderDetailOfHistory>orderhistory){
         this.context=context;
         this.orderhistory=orderhistory;
@@ -36,12 +42,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return orderhistory.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -50,41 +56,46 @@
         if (convertView==null){
             convertView= LinearLayout.inflate(context, R.layout.order_history_item,null);
             holder=new Viewholder();
+            holder.tv_person= (TextView) convertView.findViewById(R.id.tv_person);
+            holder.tv_status= (TextView) convertView.findViewById(R.id.tv_status);
+            holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         }else{
             holder= (Viewholder) convertView.getTag();
         }
-        holder.tv_person= (TextView) convertView.findViewById(R.id.tv_person);
-        if(orderhistory.get(position).getCreatedBy()!=null){
-            holder.tv_person.setText(orderhistory.get(position).getCreatedBy());
-        }
-        holder.tv_status= (TextView) convertView.findViewById(R.id.tv_status);
-        if(orderhistory.get(position).getStatus()!=null){
-            // The status string must parse as an integer, or parseInt throws
-            // NumberFormatException. A value outside 1 to 7 matches no case, so no status text is
-            // set.
-            switch (Integer.parseInt(orderhistory.get(position).getStatus())){
-                case 1:holder.tv_status.setText("已提交");break;
-                case 2:holder.tv_status.setText("已受理");break;
-                case 3:holder.tv_status.setText("已审核");break;
-                case 4:holder.tv_status.setText("已发布");break;
-                case 5:holder.tv_status.setText("已出账单");break;
-                case 6:holder.tv_status.setText("线下付款待确认");break;
-                case 7:holder.tv_status.setText("已关闭");break;
-            }
-        }
-        holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-        if(orderhistory.get(position).getCreatedDt()!=null){
-            holder.tv_time.setText(orderhistory.get(position).getCreatedDt());
-        }
-        holder.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
+        HourseOrderDetailOfHistory item=orderhistory.get(position);
+        // Every field is written on every call, so a recycled row never keeps text from the
+        // entry it showed before.
+        holder.tv_person.setText(item.getCreatedBy()!=null?item.getCreatedBy():"");
+        holder.tv_status.setText(statusLabel(item.getStatus()));
+        holder.tv_time.setText(item.getCreatedDt()!=null?item.getCreatedDt():"");
         // A null comment shows a fixed placeholder text instead of an empty field.
-        if(orderhistory.get(position).getComment()!=null){
-            holder.tv_content.setText(orderhistory.get(position).getComment());
+        if(item.getComment()!=null){
+            holder.tv_content.setText(item.getComment());
         }else{
             holder.tv_content.setText("无备注信息");
         }
         return convertView;
+    }
+    /**
+     * Maps a status code to its label. A null status gives an empty text; a code that is not a
+     * number, or lies outside 1 to 7, is shown as it stands instead of leaving the field unset.
+     */
+    private String statusLabel(String status){
+        if(status==null){
+            return "";
+        }
+        int code;
+        try{
+            code=Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return status;
+        }
+        if(code<1||code>STATUS_LABELS.length){
+            return status;
+        }
+        return STATUS_LABELS[code-1];
     }
     private class Viewholder{
 
